A shared mini-program card has no way to say which version of the mini program it should open: the released one, the development build or the trial build. Testers need to share trial and development pages. Existing shares must keep opening the released version.

The entity carries everything a mini-program share needs except the version. It has the title, desc, imageUrl, imageType, the fallback webUrl, miniPrgName, miniPrgPath and shareId, all as Strings. Nothing says whether the card points at the released mini program or a test build. Whatever sends the share probably hard-codes the released version. So a page that exists only in a development or trial build cannot be shared for testing.

I want a version setting with a safe default. I will not add a ninth String to the eight-argument constructor. Its own comment already warns that eight same-typed parameters are easy to mix up, and callers of the existing signature must keep compiling. Instead I add an int field set to release by default, with a getter and setter, as the no-argument path already works. The three values get named constants, 0 for release, 1 for development and 2 for trial, so callers do not pass bare numbers. The field comments follow the file's existing style of short Chinese line comments. An enum would be tidier, but an int matches the plain values the share payload probably expects, and it serializes trivially.

There are two edge cases. The setter does not check its argument, just like every other setter here. So a value such as 5 is stored as given, and it is up to the share code to reject it. Also, the class declares no serialVersionUID, so a new field changes the implicit one. That is harmless as long as the object only travels as an extra within the same build, which is probably the case, but it should be confirmed that nothing persists it. A test should check that both constructors leave the version at MINI_PRG_TYPE_RELEASE and that the setter's value comes back from the getter.

For example, take an entity built with the eight-argument constructor. Today it offers no version at all. With the change, getMiniPrgType() returns 0. If a tester then calls setMiniPrgType(MINI_PRG_TYPE_PREVIEW), the getter returns 2, and the title, paths and other fields are untouched.

@@ -31,6 +31,14 @@
     private String shareId;
     //图片类型
     private String imageType;
+    //小程序版本：正式版
+    public static final int MINI_PRG_TYPE_RELEASE = 0;
+    //小程序版本：开发版
+    public static final int MINI_PRG_TYPE_TEST = 1;
+    //小程序版本：体验版
+    public static final int MINI_PRG_TYPE_PREVIEW = 2;
+    //小程序版本，默认正式版
+    private int miniPrgType = MINI_PRG_TYPE_RELEASE;
 
     /**
      * All eight parameters are Strings, so the compiler cannot catch arguments passed in the wrong
@@ -112,6 +120,14 @@
         this.webUrl = webUrl;
     }
 
+    public int getMiniPrgType() {
+        return miniPrgType;
+    }
+
+    public void setMiniPrgType(int miniPrgType) {
+        this.miniPrgType = miniPrgType;
+    }
+
     /**
      * Leaves every field null until the setters fill them.
      */
